The compact text tile always comes out at two thirds of the screen width on each side. A settings list or a small preview has no way to get the same layout at another size. Callers should be able to pass a side length when they build the tile. The existing one-argument construction should keep its current size, and a side of zero or less should fall back to that default.

Today the tile's size is fixed by two public field initializers: width and height are both MainActivity.screenWidth * 2 / 3. The only constructor calls super(context) and then initViews right away. Nothing can change the size between the field initializers and the building of the children. Assigning width or height after construction does nothing useful, because the four views and their layout params already exist by then. The create methods take every child size and margin from these two fields. So the one missing piece is a point where a caller can set them before initViews runs.

I want a second constructor that takes a side length. Java runs field initializers after super(context) returns and before the rest of the constructor body. So the new constructor can overwrite width and height and then call initViews, and everything downstream simply sees the new values. I set both fields from one argument because the tile is meant to be square, and the existing comments and margin math assume that. I considered a setter that rebuilds the children after removing the old ones. That would have to undo addView and redo the first fill, which is much more machinery for a size that is normally chosen once. Two separate width and height arguments would break the squareness the layout is designed around.

For edge cases, a side of zero or a negative side would produce zero-sized or negative layout params. So I keep the screen-derived default in that case rather than throwing. This is consistent with the file's habit of quietly doing nothing on bad states. The one-argument constructor stays exactly as it is, so the existing new TextPanelCompact(context) calls in the style list and style fragment get the same 720-pixel tile on a 1080-pixel screen as before. The header comment at the top of the class and the field comment both claim the side is always two thirds of the screen width, so both need rewording to say that this is the default.

As an example, on a 1080 screen the default tile has width and height of 720. That gives a 576 by 180 header at x 144 and a 540 by 270 first line at y 180. With the new constructor and a side of 480, the header is 480 * 4 / 5 = 384 wide and 480 / 4 = 120 tall at x 480 / 5 = 96. The first line is 360 by 180 at y 120. With a side of 0 or -5, the tile stays at 720 exactly as with the old constructor.

A test should build one tile with a positive side and check that width and height both equal it. It should check that the header's layout params are side * 4 / 5 by side / 4. It should also check that a non-positive side leaves width at MainActivity.screenWidth * 2 / 3. The textCount initializer still runs before the new constructor body, so the first fill behaves the same as with the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a square text tile, two thirds of the screen width on each side, from four stacked
- * StyledTextView children: a header tilted one way and three lines tilted the other. The
- * constructor runs initViews, which creates the four views from top to bottom and only then fills
+ * Builds a square text tile from four stacked StyledTextView children: a header tilted one way
+ * and three lines tilted the other. Each side is two thirds of the screen width unless a side
+ * length is passed to the constructor. Either constructor runs initViews, which creates the four
+ * views from top to bottom and only then fills
  * them through updateTextSource, because filling needs the views to exist. Color, opacity and
  * position changes are passed on to the four children. setTitle recounts the labels in a new
  * string and refills the lines.
@@ -22,9 +23,10 @@
 public class TextPanelCompact extends OverlayFrameView {
 
     /**
-     * Both sides come from the screen width, so the tile is square. For a 1080 pixel screen width
-     * each side is 1080 * 2 / 3 = 720. The create methods multiply before they divide, so integer
-     * rounding happens only once.
+     * By default both sides come from the screen width, so the tile is square. For a 1080 pixel
+     * screen width each side is 1080 * 2 / 3 = 720. A constructor given a positive side length
+     * replaces both values before the views are built, so the tile stays square. The create
+     * methods multiply before they divide, so integer rounding happens only once.
      */
     public int width = MainActivity.screenWidth * 2 / 3;
     public int height = MainActivity.screenWidth * 2 / 3;
@@ -51,6 +53,18 @@
         initViews();
     }
 
+    public TextPanelCompact(Context context, int side) {
+        super(context);
+        // Field initializers have already set the default side by now, so a positive side
+        // simply replaces it before initViews builds the children. Zero or a negative side
+        // keeps the default of two thirds of the screen width.
+        if (side > 0) {
+            width = side;
+            height = side;
+        }
+        initViews();
+    }
+
     public void initViews() {
         createHeader();
         createFirstLine();
